The offset view moves where a wrapped input starts but cannot say where it stops. A parser handed an embedded section can read, peek or skip into whatever follows it, and the reported length always runs to the end of the wrapped input. Let callers optionally give the section's length when creating the view. Every read, peek and skip should then treat that point as the end of input, and the reported length should respect it, even when the wrapped length is unknown. A starting position past the end should be rejected. Views created without a length must behave as they do today.

The class gives a parser a shifted picture of another input: positions and length have the offset subtracted, and everything that moves data goes straight to the delegate with the caller's arguments. That covers a section that begins partway through a larger file and runs to its end. It does not cover a section with more data after it, because nothing in the view knows where the section stops.

The gap shows in two ways. First, getLength returns delegate.getLength() - offset, so a parser that uses the length to decide when it is done is told about bytes that belong to something else. Second, a read that straddles the section's end is simply satisfied from the following bytes. The parser gets a full buffer and no sign that part of it is foreign.

Take a wrapped input of 5,000 bytes, an offset of 200 and a section of 1,000 bytes, so the section ends at absolute position 1,200. With the wrapped cursor at 1,150 the view reports position 950 and length 4,800. A read of 100 bytes is forwarded as 100 and may return bytes up to absolute 1,250, of which 50 lie outside the section. With the end known, the length is 1,000, the same read is forwarded as 50 bytes at most, and once the cursor stands at 1,200 the next read returns the end-of-input value.

I store the end as an absolute position in the wrapped input, next to offset. The cursor values I compare against come from the delegate and are absolute already, so the methods need no offset arithmetic. That matters more than usual here, because the parameter called offset in the array methods hides the field. An absolute endPosition avoids mixing the two up.

For views without a length I set endPosition to Long.MAX_VALUE rather than branching in each method. No int request can reach that far from a sensible position, so the clamp hands back the requested length and the checks never fire. The existing constructor keeps its signature and its check. The only difference for those views is an extra position query on the delegate, and their results stay as they are.

The alternative is to shorten only getLength and leave the reads alone. That is smaller, but it relies on every parser checking the length before each request, and a parser scanning for a marker probably peeks ahead without doing so. Bounding reads but not peeks is no better, since the two cursors would then disagree about where the input stops. The limit has to hold for all of them.

The data methods fall into two families. read, skip and peek may return less than asked, so I shorten the request to what is left and return -1 when nothing is left. Using -1 follows the java.io stream convention, and ExtractorInput very likely means the same by it, but that should be checked against the interface. A zero-length request at the end still goes to the delegate instead of being reported as the end, so it gets whatever answer the delegate gives.

The other family promises all or nothing: readFully, skipFully, peekFully, advancePeek and the AllowingEof variants. A request that crosses the end throws EOFException before the delegate is touched, which leaves the cursors where they were. In the example, readFully of 100 bytes at 1,150 fills the buffer with 50 foreign bytes today; on the bounded view it throws and the cursor stays at 1,150. When allowEof is true and nothing at all is left, the variants return false; with 50 bytes left and 100 wanted they still throw, because that is truncated data and not a clean stop. This reading of allowEof is my inference from the name and the boolean result, so it too should be confirmed against the interface.

One corner remains. If the wrapped input itself runs out before the declared end, and a request also crosses that end, the view throws even where the delegate alone might have reported a clean end. I accept that: the section was declared longer than the data behind it, so calling it truncated is fair, and finding out otherwise would mean probing the delegate first.

Reads and skips must be measured from delegate.getPosition(), and peeks from delegate.getPeekPosition(), since a parser may have peeked well ahead of its read cursor. Because the cursors are shared, someone holding the delegate can also move it past the end. The remaining count is therefore floored at zero, so the view reports the end in that state instead of passing on a negative length.

For getLength on a bounded view I take the smaller of the wrapped length and the end, then subtract the offset. A stream of unknown size probably reports a negative length, and a plain minimum would pick that and give nonsense. So a negative wrapped length falls back to the declared end, which gives 1,000 in the example. An unbounded view keeps its plain subtraction, so a wrapped length of -1 with offset 200 still comes out as -201. That looks odd, but changing it would alter results for existing views, so I leave it out of this work.

The new constructor requires the wrapped position to lie between the offset and the end, both included. Standing exactly on the end is legitimate and gives a view with nothing left to read. Comparing against offset + length also rejects a negative length, since the position cannot then be both at or after the offset and at or before the end. A length large enough to overflow the sum gives a negative end and is refused the same way. Three comments need mending too: the header, the note in readAllowingEof and the one in skip all describe pure forwarding.

Tests should use the 200 and 1,000 example and pin the clamped read, the -1 at the end, and the unchanged cursor after a failed readFully. They should also cover allowEof both exactly at the end and 50 bytes before it, peeks that start ahead of the read cursor, the length with known, shorter and unknown wrapped lengths, and constructor rejection one byte past the end. A last group should run the same calls on a view without a length and expect the delegate's own answers.

@@ -1,7 +1,8 @@
 /*
- * Presents another ExtractorInput as if it began at a fixed offset. getPosition, getPeekPosition
- * and getLength subtract the offset from the wrapped values, while every read, peek, skip and peek
- * reset is forwarded unchanged. Both objects therefore share one read cursor and one peek
+ * Presents another ExtractorInput as if it began at a fixed offset and, optionally, as if it ended
+ * after a given length. getPosition, getPeekPosition and getLength subtract the offset from the
+ * wrapped values. Reads, peeks and skips are forwarded, but never past the end if one is set, and
+ * a peek reset is forwarded unchanged. Both objects therefore share one read cursor and one peek
  * position, and moving either one moves the other.
  */
 package unnamed;
@@ -18,6 +19,12 @@
      */
     public final long offset;
 
+    private static final int END_OF_INPUT = -1;
+    /** Value of endPosition for a view that runs as far as the wrapped input does. */
+    private static final long NO_END = Long.MAX_VALUE;
+    /** Absolute position in the wrapped input at which this view ends, or NO_END. */
+    private final long endPosition;
+
     public OffsetExtractorInput(ExtractorInput delegate, long offset) {
         this.delegate = delegate;
         // The wrapped input must already be at or beyond the offset, so the first position
@@ -25,22 +32,40 @@
         Preconditions.checkArgument(delegate.getPosition() >= offset);
 
         this.offset = offset;
+        this.endPosition = NO_END;
+    }
+
+    /**
+     * Creates a view that also ends, length bytes after the offset. Reads, peeks and skips find the
+     * end of input there, even if the wrapped input goes on.
+     */
+    public OffsetExtractorInput(ExtractorInput delegate, long offset, long length) {
+        this.delegate = delegate;
+        long position = delegate.getPosition();
+        // The wrapped input may stand exactly on the end, which leaves nothing to read, but not
+        // beyond it.
+        Preconditions.checkArgument(position >= offset && position <= offset + length);
+
+        this.offset = offset;
+        this.endPosition = offset + length;
     }
 
     @Override
     public final boolean readAllowingEof(byte[] target, int offset, int length, boolean allowEof)
             throws EOFException, InterruptedIOException, InputAccessException, InputTransferException,
             InputSourceException, InputConnectionException, InputOpenException, InputStreamException {
-        // Here offset is the start index within target and shadows the field. The stored offset
-        // plays no part in reads, peeks or skips.
-        return delegate.readAllowingEof(target, offset, length, allowEof);
+        // Here offset is the start index within target and shadows the field. Reads, peeks and
+        // skips never need the stored offset, because endPosition is absolute.
+        return !endsCleanly(delegate.getPosition(), length, allowEof)
+                && delegate.readAllowingEof(target, offset, length, allowEof);
     }
 
     @Override
     public final boolean peekAllowingEof(byte[] target, int offset, int length, boolean allowEof)
             throws EOFException, InterruptedIOException, InputAccessException, InputTransferException,
             InputSourceException, InputConnectionException, InputOpenException, InputStreamException {
-        return delegate.peekAllowingEof(target, offset, length, allowEof);
+        return !endsCleanly(delegate.getPeekPosition(), length, allowEof)
+                && delegate.peekAllowingEof(target, offset, length, allowEof);
     }
 
     @Override
@@ -59,29 +84,43 @@
     @Override
     public final long getLength() {
         // Length is shifted by the offset too: a 5,000-byte input with offset 200 reports 4,800.
-        return delegate.getLength() - offset;
+        long wrappedLength = delegate.getLength();
+        if (endPosition != NO_END) {
+            // A negative wrapped length is an unknown one, but the end of this view is still known.
+            wrappedLength = wrappedLength < 0 ? endPosition : Math.min(wrappedLength, endPosition);
+        }
+        return wrappedLength - offset;
     }
 
     @Override
     public final int read(byte[] target, int offset, int length)
             throws EOFException, InterruptedIOException, InputAccessException, InputTransferException,
             InputSourceException, InputConnectionException, InputOpenException, InputStreamException {
-        return delegate.read(target, offset, length);
+        int allowed = clampToEnd(delegate.getPosition(), length);
+        if (allowed == 0 && length > 0) {
+            return END_OF_INPUT;
+        }
+        return delegate.read(target, offset, allowed);
     }
 
     @Override
     public final int skip(int length) throws EOFException, InterruptedIOException, InputAccessException,
             InputTransferException, InputSourceException, InputConnectionException, InputOpenException,
             InputStreamException {
-        // Skip counts come straight from the wrapped input; only the positions reported afterwards
-        // are shifted.
-        return delegate.skip(length);
+        int allowed = clampToEnd(delegate.getPosition(), length);
+        if (allowed == 0 && length > 0) {
+            return END_OF_INPUT;
+        }
+        // Before the end, skip counts come straight from the wrapped input; only the positions
+        // reported afterwards are shifted.
+        return delegate.skip(allowed);
     }
 
     @Override
     public final void skipFully(int length) throws EOFException, InterruptedIOException, InputAccessException,
             InputTransferException, InputSourceException, InputConnectionException, InputOpenException,
             InputStreamException {
+        checkBeforeEnd(delegate.getPosition(), length);
         delegate.skipFully(length);
     }
 
@@ -89,6 +128,7 @@
     public final void readFully(byte[] target, int offset, int length)
             throws EOFException, InterruptedIOException, InputAccessException, InputTransferException,
             InputSourceException, InputConnectionException, InputOpenException, InputStreamException {
+        checkBeforeEnd(delegate.getPosition(), length);
         delegate.readFully(target, offset, length);
     }
 
@@ -96,13 +136,18 @@
     public final int peek(byte[] target, int offset, int length)
             throws EOFException, InterruptedIOException, InputAccessException, InputTransferException,
             InputSourceException, InputConnectionException, InputOpenException, InputStreamException {
-        return delegate.peek(target, offset, length);
+        int allowed = clampToEnd(delegate.getPeekPosition(), length);
+        if (allowed == 0 && length > 0) {
+            return END_OF_INPUT;
+        }
+        return delegate.peek(target, offset, allowed);
     }
 
     @Override
     public final void peekFully(byte[] target, int offset, int length)
             throws EOFException, InterruptedIOException, InputAccessException, InputTransferException,
             InputSourceException, InputConnectionException, InputOpenException, InputStreamException {
+        checkBeforeEnd(delegate.getPeekPosition(), length);
         delegate.peekFully(target, offset, length);
     }
 
@@ -110,13 +155,15 @@
     public final boolean advancePeekAllowingEof(int length, boolean allowEof)
             throws EOFException, InterruptedIOException, InputAccessException, InputTransferException,
             InputSourceException, InputConnectionException, InputOpenException, InputStreamException {
-        return delegate.advancePeekAllowingEof(length, allowEof);
+        return !endsCleanly(delegate.getPeekPosition(), length, allowEof)
+                && delegate.advancePeekAllowingEof(length, allowEof);
     }
 
     @Override
     public final void advancePeek(int length) throws EOFException, InterruptedIOException, InputAccessException,
             InputTransferException, InputSourceException, InputConnectionException, InputOpenException,
             InputStreamException {
+        checkBeforeEnd(delegate.getPeekPosition(), length);
         delegate.advancePeek(length);
     }
 
@@ -126,4 +173,28 @@
         delegate.resetPeek();
     }
 
+    /** Returns how many of the length bytes from an absolute position lie before the end. */
+    private int clampToEnd(long position, int length) {
+        return (int) Math.min(length, Math.max(0, endPosition - position));
+    }
+
+    /** Throws if a request that must be met in full would cross the end. */
+    private void checkBeforeEnd(long position, int length) throws EOFException {
+        if (clampToEnd(position, length) < length) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Returns true if nothing is left before the end and the caller allows that. Throws if the
+     * request would cross the end in any other way.
+     */
+    private boolean endsCleanly(long position, int length, boolean allowEof) throws EOFException {
+        if (allowEof && length > 0 && position >= endPosition) {
+            return true;
+        }
+        checkBeforeEnd(position, length);
+        return false;
+    }
+
 }
